The local GIF grid can show the wrong files or repeat pages when loads overlap. Every load runs on its own thread, but whether its result replaces or extends the grid, and which page comes next, is decided from shared state at the moment the result arrives, not when it was asked for. A load-more that finishes after a pull-to-refresh, a delete broadcast or a second load-more can wipe the refreshed listing, append pages out of order or fetch the same page twice. Each result should be applied as its own request intended, outdated results should be ignored, and paging should stay consistent.

Today loadData takes the current page with a post-increment (final int p = page++) and starts a thread that reads one page of 20 files and posts it back as message 0. The handler then decides what to do with that batch by reading isRefush and page as they stand when the message arrives. Nothing in the batch says which request produced it or in which mode it was asked. Because several loads can be in flight at once (pull-to-refresh, load-more, the delete broadcast and the retry on the loading page all call loadData), the fields can change between request and arrival.

A concrete case makes the damage clear. Suppose 45 GIFs are stored and page 1 is shown, so page holds 2. The user triggers load-more: after 1000 ms isRefush is set to false and a thread starts for page 2, leaving page at 3. Before that batch returns, the user pulls to refresh: isRefush becomes true, page is reset to 1 and then incremented to 2, and a thread for page 1 starts. If the page 1 batch arrives first it replaces the grid with items 1 to 20. Then the page 2 batch arrives, the handler still sees isRefush true, clears the list and shows only items 21 to 40. Its size is 20, so load-more stays enabled, and the next load-more asks for page 2 again, appending items 21 to 40 a second time.

Two quick load-more triggers show the other failure: the first asks for page 2 and the second for page 3, and both are appended in whatever order their threads finish. The empty-state test has the same weakness, because "page==2 && subnum == 0" looks at page when the batch lands, not at the page the batch was for.

The cure is to make each result self-describing and to order requests. I want every request to carry its page, whether it replaces or appends, and a generation number. A small holder class goes back through message 0 with those three values plus the items. Any request for page 1 starts a new listing, so it raises a loadGeneration counter; the handler drops every batch whose generation no longer matches. That single rule covers refresh versus load-more, refresh versus the DeleteReceiver reload, and the initial load versus a fast pull-to-refresh, because in each case the later page 1 request wins and anything asked under the older listing is ignored.

I considered keeping isRefush and simply adding a sequence number, but the mode itself is part of the problem: a batch must be applied in the mode it was asked in, so the mode has to travel with it. I also considered cancelling threads, but the worker only calls LocalFiles.getLocalGif once and there is nothing to interrupt; dropping stale results is simpler and just as correct. So isRefush and the subList field go away, loadData takes the page and the mode as parameters, and setCanLoadMore takes the applied batch size.

Paging needs a second fix. Advancing page at request time means a dropped or skipped request still moves it on. Instead page is set to the applied batch's page plus one when a batch is actually applied, so after the refresh in the example page is 2 and the next load-more asks for page 2 exactly once.

Load-more also needs guarding in two ways. While a later page is in flight, a further load-more is turned away, since the running one will close the indicator when its batch lands; an isLoadingMore flag records that. While a page 1 request is in flight, a load-more would ask for a page number that belongs to the listing being replaced, so it is turned away too, and the load-more indicator is closed at once because no batch will ever do it; an isReloading flag records that. When a page 1 request starts while a load-more is running, the running batch will be dropped as stale, so the load-more indicator is closed there and isLoadingMore is cleared.

The handler clears the flag that matches the applied batch: isReloading for page 1, isLoadingMore for later pages. A stale batch touches neither flag, which matters because a newer request of the same kind may already be in flight and own the flag.

The retry in onLoadAgain and the first load in initUI keep their current mode: page 1, appended, with the empty-state message when nothing comes back. They now count as page 1 requests and therefore start a new generation too. That also fixes a quieter problem: initUI builds a fresh empty list but used to call loadData with whatever page was left over, so a recreated view could start at a later page. Now it always asks for page 1. The empty-state test becomes "append mode, page 1, empty batch", which is what the old page==2 check was trying to express, and an empty pull-to-refresh still shows an empty grid as before.

The folder path is built in loadData on the main thread instead of inside the worker, so the worker no longer reaches back to getActivity; all callers of loadData run on the main thread (initUI, runnables posted to the handler, the receiver's onReceive and the helper listener), so this holds. The delayed runnables for refresh and load-more now simply call loadData(1, true) and loadData(page, false); the load-more reads page when it runs, which is after any applied batch.

onDestroyView removes the handler's pending runnables and messages and raises the generation, so a delayed refresh or a batch from a thread still running cannot land on a view that is gone, and it clears both flags so the next view starts clean. The handler is a field that outlives the view, which is why this is needed for the generation scheme to hold across view recreation.

Re-running the examples with the new lines: in the 45-file case the page 2 batch carries the old generation and is dropped; the page 1 batch is applied, the grid shows items 1 to 20, page becomes 2, and load-more is enabled because 20 is a multiple of 20. With two rapid load-more triggers the second is turned away, so only page 2 is fetched and page then becomes 3. With 13 files, the first load applies 13 items, load-more is disabled as before.

What stays the same: pages of 20, the 1000 ms delays, the replace-versus-append behaviour of each entry point, the empty-state text, the delete button flow with autoRefresh and the type 3 event, and the public newInstance factory the activity uses with an empty id. The class header comment and the comments that mention isRefush or the page++ timing need rewriting to match.

A test should pin down that a batch from an older generation never changes the list, that page after an applied batch equals its page plus one, that a second load-more while one is in flight does not start a thread, that a load-more during a reload closes the indicator without loading, and that the empty state appears only for an empty first page in append mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally cached GIFs as a pull-to-refresh grid, loading them in pages of 20 on a worker
- * thread and handing each batch back through a main-thread Handler. The isRefush flag decides
- * whether a batch replaces the grid or is appended, and page holds the next page to ask for.
+ * thread and handing each batch back through a main-thread Handler. Every batch carries the page,
+ * mode and generation it was asked under: a request for page 1 starts a new generation, batches
+ * from an older one are dropped, and page only moves on when a batch is applied.
  * EventBus events of type 1 and 2 switch edit mode and the delete button. A delete, or a
  * "DELETE_LOCAL_GIF_SUCESS" broadcast, reloads from page 1, and a delete also posts type 3.
  */
@@ -52,17 +53,26 @@
 	KViewHelper helper;
 	private LocalGifAdapter adapter;
 	private List<GifEntry> list;
-	/**
-	 * The most recent batch only; setCanLoadMore reads its size to decide whether another page may
-	 * exist.
-	 */
-	private List<GifEntry> subList;
 	private View v;
 	/**
-	 * True means the next batch replaces list; false means it is appended to it.
-	 */
-	private boolean isRefush=false;
+	 * The page the next load-more asks for. It moves on only when a batch is applied, so a batch
+	 * that is dropped as stale never skips or repeats a page.
+	 */
 	private int page=1;
+	/**
+	 * Raised by every request for page 1. Each batch carries the value it was asked under and is
+	 * dropped if the value has moved on, so an older request can never overwrite a newer listing.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a page 1 request is in flight; a load-more asked for meanwhile is turned away,
+	 * since its page number belongs to the listing that is being replaced.
+	 */
+	private boolean isReloading=false;
+	/**
+	 * True while a later page is in flight, so a second load-more cannot ask for the same page.
+	 */
+	private boolean isLoadingMore=false;
 	LinearLayout linear_bottom_dele;
 	Button bt_bottom_dele;
 	private SharedPreferences mShared;
@@ -94,6 +104,12 @@
 	
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Delayed loads and batches still on their way belong to this view; dropping them here
+		// keeps them from reaching the grid after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		isReloading = false;
+		isLoadingMore = false;
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(rv);
 	}
@@ -123,7 +139,8 @@
 		v = view;
 		helper.setUI(v, 0, "");
 		mShared=helper.getModleSharedPreferences();
-		loadData();
+		// A new view starts with an empty list, so it always loads from the first page.
+		loadData(1, false);
 	}
 	
 
@@ -199,14 +216,12 @@
 
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			// The 1000 ms delay lets the refresh animation show before loading. Setting page to 1
-			// and isRefush to true makes the result replace the grid.
+			// The 1000 ms delay lets the refresh animation show before loading. Asking for page 1
+			// in replace mode starts a new listing that replaces the grid.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isRefush = true;
-					page = 1;
-					loadData();
+					loadData(1, true);
 				}
 			}, 1000);
 
@@ -214,13 +229,13 @@
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-			// Keeps page as loadData last left it, so the next page is fetched and appended.
+			// Asks for the page after the last one applied, so the next page is fetched and
+			// appended. loadData turns the request away while another load is in flight.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					isRefush = false;
-					loadData();
+					loadData(page, false);
 				}
 			}, 1000);
 		}
@@ -243,9 +258,7 @@
 		@Override
 		public void onLoadAgain(View mv) {
 			helper.setUI(v, 0, "");
-			page = 1;
-			isRefush = false;
-			loadData();
+			loadData(1, false);
 		}
 	};
 
@@ -255,22 +268,33 @@
 			switch (msg.what) {
 				case 0:
 					Log.i("msg.what", "0");
-					// Message 0 carries a batch from loadData; message 1 shows the empty-state
-					// text.
-					subList = (List<GifEntry>) msg.obj;
+					// Message 0 carries a LoadResult from loadData; message 1 shows the
+					// empty-state text.
+					LoadResult result = (LoadResult) msg.obj;
+					if (result.generation != loadGeneration) {
+						// A page 1 request was made after this one, so this batch belongs to a
+						// listing that no longer exists. The newer request finishes the refresh.
+						break;
+					}
+					List<GifEntry> subList = result.items;
+					int subnum = subList == null ? 0 : subList.size();
+					if (result.page == 1) {
+						isReloading = false;
+					} else {
+						isLoadingMore = false;
+					}
+					page = result.page + 1;
 					helper.setUI(v, 1, "");
-					if (isRefush) {
+					if (result.replace) {
 						list.clear();
 						list.addAll(subList);
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 						mrl.finishRefresh();
 					} else {
-						int subnum = subList == null ? 0 : subList.size();
-						// page is 2 only after the first page was requested, so an empty first
-						// batch in append mode means there is nothing stored locally. An empty
-						// pull-to-refresh result just shows an empty grid.
-						if (page==2 && subnum == 0) {
+						// An empty first batch in append mode means there is nothing stored
+						// locally. An empty pull-to-refresh result just shows an empty grid.
+						if (result.page == 1 && subnum == 0) {
 							this.sendEmptyMessage(1);
 						}
 						list.addAll(subList);
@@ -278,8 +302,8 @@
 						adapter.notifyDataSetChanged();
 						mrl.finishRefreshLoadMore();
 					}
-					// Runs after both paths so load-more follows the latest batch size.
-					setCanLoadMore();
+					// Runs after both paths so load-more follows the latest applied batch size.
+					setCanLoadMore(subnum);
 					break;
 				case 1:
 					Log.i("msg.what", "1");
@@ -289,26 +313,72 @@
 		}
 	};
 
-	private void loadData() {
-		final int p = page++;
+	/**
+	 * One finished request: the batch together with the page, mode and generation it was asked
+	 * under.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final int page;
+		final boolean replace;
+		final List<GifEntry> items;
+
+		LoadResult(int generation, int page, boolean replace, List<GifEntry> items) {
+			this.generation = generation;
+			this.page = page;
+			this.replace = replace;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Asks for page p on a worker thread; replace decides whether the batch replaces the grid or
+	 * is appended to it. A request for page 1 starts a new listing and outdates every request
+	 * still in flight; a later page is turned away while another load is running. Called on the
+	 * main thread.
+	 */
+	private void loadData(final int p, final boolean replace) {
+		if (p == 1) {
+			loadGeneration++;
+			isReloading = true;
+			if (isLoadingMore) {
+				// The page being fetched belongs to the old listing, so its batch will be dropped
+				// and would never close the load-more indicator.
+				isLoadingMore = false;
+				mrl.finishRefreshLoadMore();
+			}
+		} else if (isLoadingMore) {
+			// The load-more already running closes the indicator when its batch arrives.
+			return;
+		} else if (isReloading) {
+			// page still counts the listing that is being replaced.
+			mrl.finishRefreshLoadMore();
+			return;
+		} else {
+			isLoadingMore = true;
+		}
+		final int generation = loadGeneration;
+		// The folder is worked out here on the main thread, so the worker does not reach back
+		// into the fragment. Files are read from the user's folder under gifcache, keyed by the
+		// stored USER_PHONE.
+		final String dir = ((KModelActivity)getActivity()).getDirPath()+"/gifcache/" + mShared.getString("USER_PHONE", "");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// page++ runs on the main thread before the worker starts, so once page 1 is asked
-				// for, page holds 2. Files are read from the user's folder under gifcache, keyed by
-				// the stored USER_PHONE. The batch goes back in message 0.
-				handler.obtainMessage(0, LocalFiles.getLocalGif(((KModelActivity)getActivity()).getDirPath()+"/gifcache/" + mShared.getString("USER_PHONE", ""), p, 20)).sendToTarget();
+				// The batch goes back in message 0 together with the page, mode and generation it
+				// was asked under.
+				List<GifEntry> items = LocalFiles.getLocalGif(dir, p, 20);
+				handler.obtainMessage(0, new LoadResult(generation, p, replace, items)).sendToTarget();
 			}
 
 		}).start();
 	}
 
 
-	private void setCanLoadMore() {
-		// Only a non-empty batch whose size is a multiple of 20 allows load-more. For example, a
-		// full batch of 20 enables it, while 13 or 0 disables it.
-		int size = subList == null ? 0 : subList.size();
+	private void setCanLoadMore(int size) {
+		// Only a non-empty applied batch whose size is a multiple of 20 allows load-more. For
+		// example, a full batch of 20 enables it, while 13 or 0 disables it.
 		if (size > 0 && size % 20 == 0)
 			mrl.setLoadMore(true);
 		else
@@ -322,9 +392,7 @@
 			String action=intent.getAction();  
 			// Resets to page 1 in replace mode so the grid matches the files left on disk.
 			if("DELETE_LOCAL_GIF_SUCESS".equals(action)){  
-				isRefush = true;
-				page = 1;
-				loadData();
+				loadData(1, true);
 			}  
 		}
 	}
